When the student results list refreshes and a record already on screen comes back with a small difference, such as a corrected score, the whole row is treated as new. Every text is written again, and the list can fade the row out and in. We want such a row updated in place, with only the texts that differ rewritten and nothing rewritten when no displayed value changed. Header colors must still follow the row position. A row whose subject code is not a known one should show an empty subject, not a label left from an earlier record.

The diff callback answers two questions today: whether two records are the same item, which it decides by crdate, and whether their contents match, which it decides with ResultBean equality. It gives no answer to the third question DiffUtil can ask, namely what changed between two versions of the same item. The inherited getChangePayload returns null, so a changed record is reported as changed with no detail at all.

That missing detail has a visible cost. With no payload, RecyclerView's default item animator normally brings in a second holder for the changed row and cross-fades from the old one to the new one. The adapter also has just one way to bind, the two-argument onBindViewHolder, which sets the header color and then every text. A score that moves by a few points therefore looks the same to the list as a completely different record.

The remedy is the mechanism the platform already has for this. getChangePayload compares the four displayed fields, kskm, score, startDate and endDate, and returns a RowChange holding the set of RowPart values that differ. A three-argument onBindViewHolder reads those payloads and asks bindRow to refresh only the named parts. When the default animator sees a non-empty payload list it reuses the holder already on screen, so the row changes in place.

I could switch off change animations on the RecyclerView instead, but that belongs to whoever owns the list view and would still rewrite every text. I could also loosen areContentsTheSame to compare only displayed fields, but then the callback would call two unequal records equal, which is a less honest answer than saying nothing on the row needs refreshing. Describing the change in the callback keeps the decision next to the comparison that detects it.

Take a record with kskm "1", score "88" and both dates unchanged, which returns from a refresh with score "92". Under the present lines the contents differ, the payload is null, and a full bind writes the subject, the score and both times. Under the new lines the payload contains only RESULT, so bindRow sets the header color, skips the subject and both time blocks, and writes "92" into resultTitleTv.

The payload is deliberately never null. If two versions of a record are unequal only in a field the row does not show, the set is empty, but RowChange is still an object and still counts as a payload. The partial bind then touches no text and the holder stays where it is. Returning null for that case would bring back the full bind, and probably the fade, for a difference nobody can see.

Not every payload that reaches the adapter is mine. Paging sends its own markers, for instance when a placeholder becomes a loaded item, and for those the row has to be filled completely. So the partial path is taken only when there is at least one RowChange and every payload is one. An empty list, or a list containing anything else, goes to super, which calls the two-argument method, and that asks for all the parts. This is also why the payload has its own small class and is not a bare set: the type check stays exact.

Several updates can also pile up before the next layout, in which case RecyclerView hands over all their payloads together. If one names RESULT and the next names END_TIME, the row needs both, so I take the union of the parts. The values themselves come from getItem at bind time, so the row always shows the latest record and not an intermediate one. RecyclerView drops payloads for holders that are not currently bound and on screen, so a holder from the pool gets a full bind and never a partial one over someone else's texts.

In-place updates make one existing gap more pressing. The when over kskm has branches for "1" to "4" and nothing for other values, and its own comment says a recycled holder keeps the label of the item it showed before. If a record goes from "2" to "5", the present lines write no subject, so the label is whatever that holder last displayed. With the same holder now kept on purpose, the stale label would reliably be the record's own old subject, "科目二". The new else branch sets an empty text, so "5" gives a blank subject on both a full and a partial bind.

The header color stays outside the set of parts. It depends on the position and not on the record, and the comment above it says it is set on every bind because holders are recycled. bindRow keeps that promise by running the color code before it looks at any part, so a partial bind also corrects the color for the position it is given. Rows that merely shift without being bound again are a separate matter, and I leave them alone here.

Failure behavior should not drift either. The item is still read with a non-null assertion, and a missing startDate or endDate still fails when its text is written. The one nuance is that a partial bind which does not involve a date no longer evaluates it, which is harmless because that text is not being touched. The fragment that uses this adapter only constructs it with a context, and neither RowPart nor RowChange is visible outside the class, so nothing changes for it at compile time.

A test should drive this through an attached RecyclerView, since the callback and the payload type are private. I would submit one record, put a marker text in the subject view, submit the same crdate with a different score, and check that the score is new while the marker survives. A second case binds with an unrelated payload object and expects all the texts to be written. A third moves kskm from "2" to "5" and expects an empty subject. A last one changes only the end date and checks that its two-line form appears while the start time is untouched.

@@ -4,7 +4,8 @@
  * pages of ResultBean and uses DIFF_CALLBACK to work out which rows changed. onCreateViewHolder
  * inflates the row layout into a StudentResultAdapterHolder, which looks up its views once.
  * onBindViewHolder then fills those views from getItem(position), using the context kept in
- * mContext for inflation.
+ * mContext for inflation. When a record that is already shown changes, DIFF_CALLBACK reports
+ * which parts of its row differ, and only those parts are filled again.
  */
 package com.prironor.jsjpcoach.ui.adapter
 
@@ -37,12 +38,44 @@
 
             override fun areContentsTheSame(oldItem: ResultBean, newItem: ResultBean) =
                     oldItem == newItem
+
+            /**
+             * Names the parts of the row whose values differ. The result is never null, even when
+             * no displayed value changed, so that the row is updated in place.
+             */
+            override fun getChangePayload(oldItem: ResultBean, newItem: ResultBean): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.kskm != newItem.kskm) parts.add(RowPart.SUBJECT)
+                if (oldItem.score != newItem.score) parts.add(RowPart.RESULT)
+                if (oldItem.startDate != newItem.startDate) parts.add(RowPart.START_TIME)
+                if (oldItem.endDate != newItem.endDate) parts.add(RowPart.END_TIME)
+                return RowChange(parts)
+            }
         }
     }
 
     var mContext = context
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging also sends payloads of its own, for example when a placeholder is filled. Those
+        // say nothing about single parts, so the whole row is bound for them.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may arrive together, so every part named by any of them is filled.
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Sets the header color and fills the given parts of the row from the item at position.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         if (holder is StudentResultAdapterHolder) {
             // The header color is set on every bind because holders are recycled: even positions
             // get app_color and odd ones color_113357, so position 0 is app_color and position 1
@@ -53,10 +86,11 @@
                 holder.topLineCl.setBackgroundColor(GlobalUtil.getColor(R.color.color_113357))
             }
 
-            getItem(position)!!.let {
-                // Only kskm values "1" to "4" map to a subject label. Any other value sets
-                // nothing, so a recycled holder keeps the label of the item it showed before.
-                when (it.kskm) {
+            val item = getItem(position)!!
+            if (RowPart.SUBJECT in parts) {
+                // Only kskm values "1" to "4" map to a subject label. Any other value clears the
+                // label, so a reused holder never keeps the subject it showed before.
+                when (item.kskm) {
                     "1" -> {
                         holder.subjectTitleTv.text = "科目一"
                     }
@@ -69,11 +103,16 @@
                     "4" -> {
                         holder.subjectTitleTv.text = "科目四"
                     }
+                    else -> {
+                        holder.subjectTitleTv.text = ""
+                    }
                 }
             }
-            holder.resultTitleTv.text = getItem(position)?.score
+            if (RowPart.RESULT in parts) {
+                holder.resultTitleTv.text = item.score
+            }
 
-            getItem(position)?.startDate!!.let {
+            if (RowPart.START_TIME in parts) item.startDate!!.let {
                 // A value of the form "A B" becomes "A" and "B" on separate lines. Only the first
                 // two space-separated parts are shown, so anything after a second space is
                 // dropped; a value with no space is shown whole.
@@ -84,7 +123,7 @@
                 }
             }
 
-            getItem(position)?.endDate!!.let {
+            if (RowPart.END_TIME in parts) item.endDate!!.let {
                 if (it.contains(" ")) {
                     holder.endTimeTitleTv.text = it.split(" ")[0] + "\n" + it.split(" ")[1]
                 } else {
@@ -99,6 +138,18 @@
         // when the row is laid out.
         return StudentResultAdapterHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_result_list_layout, parent, false))
     }
+
+    /**
+     * The parts of a row that can be filled separately. The header color is not one of them,
+     * because it follows the position and not the record.
+     */
+    private enum class RowPart { SUBJECT, RESULT, START_TIME, END_TIME }
+
+    /**
+     * Change payload listing the parts that differ between two versions of a record. It has its
+     * own type so that it can be told apart from payloads sent by the paging library.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     class StudentResultAdapterHolder(context: Context, view: View) : RecyclerView.ViewHolder(view) {
         /**
